The click handlers for starting fingerprint enrollment (case 3) and for applying the news filters (case 16) are far longer than they need to be. Both sit inline in the shared switch, where their working steps are hard to pick out and their locals need numbered names. Each case is meant to return to DispatchClickListener on its own, and these two are the most awkward to lift out. Make both short, self-contained and easy to move. Clicks must behave exactly as today: same order of steps, same analytics values, same log text, same biometric result on failure.

The class comment says that each case goes back into DispatchClickListener when its constructing screen comes in. So these cases are not settled code: somebody will pick them up one at a time and carry them elsewhere. That is a good test of their shape, and cases 3 and 16 do badly on it. Each is a long run of statements in the body of a switch, and whoever moves one has to work out which locals, comments and imports belong to it.

Part of the trouble is scope. A Java switch body is one block, so a local declared under one case label is still in scope under the labels after it. That is probably why names such as navStateStore4 and selectedFilters2 carry numbers. The digits say nothing about what the value is. Once a handler has its own method, its locals can have plain names.

Case 3 does two things: it executes initBiometricEnrollmentUseCase, then it calls startEnrollment on the BiometricAuth with the view model's enrollment parameters. Around that it builds a Kotlin Result by hand. On success it wraps Unit.INSTANCE, on failure it wraps the Throwable through ResultKt.createFailure, and then it unwraps the Result at once with exceptionOrNull_impl to see whether there was an error. The two Result.Companion locals are never read.

The Result never leaves the case, so it carries no information that the catch clause does not already have. A plain try with the failure handling inside the catch says the same thing. Suppose execute throws an IllegalStateException. Today it is caught, turned into a failure, taken out again as enrollmentError, logged with "Error occurred during initBiometricEnrollmentUseCase call", and the view model gets BIOMETRIC_STATUS_UNKNOWN. With the plain form the same exception is caught, logged with the same text and followed by the same onBiometricResult call. In both forms startEnrollment is never reached.

The success path also matches. When both steps return, the present code makes a success Result, finds no exception in it and falls through to the return. In the new form the catch simply does not run. I keep catching Throwable and do not narrow it to Exception, because an Error is swallowed and reported today as well, and narrowing would let some failures escape the click. The failure handling sits outside the try today and in the catch afterwards, so if the logger or onBiometricResult itself throws, that exception leaves onClick either way.

I notice that the log text names the use case even when it is startEnrollment that fails. That is slightly misleading, but somebody may search logs for that sentence, and the point here is structure, so the text stays as it is.

Case 16 saves the selected filters, reports them and navigates back. Its length comes mostly from two explicit Iterator loops over the same set, one collecting categories and one collecting names. A single for-each loop that fills both LinkedHashSets gives the same contents. Each set still receives its values in the iteration order of the filters, and each still drops duplicates on its own. The getCategory and getName calls become interleaved, which matters only if those getters have side effects; they read as simple accessors, so I take that to be safe.

A concrete selection helps. Take three filters iterated in this order: category Sector with name Banks, category Sector with name Energy, category Source with name Banks. The present loops give the categories Sector, Source and the names Banks, Energy, and trackFiltersApplied receives those two sets and the count 3. The merged loop adds Sector and Banks, then Sector and Energy, then Source and Banks, which ends in the same two sets. The count still comes from the size of the filter set, so it is 3 and not 2. With no filters selected, both forms report two empty sets and 0.

The order of the steps in this case is deliberate and must survive. The save with true comes before any analytics, so a failure in tracking cannot lose the user's choice, and navigation comes last. The selection is also read a second time after the save, and the analytics are built from that second read. It is tempting to reuse the first set, but I do not know from here whether saving can alter what getSelectedFilters returns, so I keep both reads and leave a comment saying which one feeds the tracker.

Two small leftovers can go along the way. The bare newsFiltersAnalytics.getClass() call has no effect beyond failing on null, and the very next use of that object reads its analytics4 field, which fails on null too. In both forms that failure comes after the save and before the navigation. The reads of $$delegatedProperties in these two cases only fill a local that nothing uses, on classes whose instance is already in hand. I leave the similar reads in neighbouring cases alone, since those cases are not what this is about.

I considered giving every case its own method, so that onClick becomes a pure table. The neighbours do not earn it: case 4, for example, is a cast and a single call to openAccountChooser. Wrapping that adds a name and a jump without making anything easier to move. I also considered separate listener classes for the two handlers, but then an index and target pair that works today would need somewhere else to go. Private static methods taking the already cast fragment leave the constructor contract and the switch labels untouched, and the cast stays in the case, so a mismatched target still fails with ClassCastException at the same point.

Some tidying follows from this. The imports of Iterator, Result, ResultKt and Unit serve only these two cases, so they go. The class comment describes the cases as moved unchanged, which would no longer be the whole truth for 3 and 16. I add a sentence saying that these two have since been reshaped into private methods and that the methods travel with them, so that whoever brings a case back knows to take both parts.

For tests, the filters handler should be pinned with the three-filter selection above: save is called with true before tracking, the sets and the count 3 arrive as described, and navigation happens last. A second test should make the tracker throw and check that the save has happened and the navigation has not. For enrollment, one test should let both steps succeed and expect no onBiometricResult call from the handler, one should make the use case throw and expect BIOMETRIC_STATUS_UNKNOWN with startEnrollment never called, and one should make startEnrollment itself throw and expect the same result code. All five should hold both before and after the rewrite, which is the real check that nothing a user sees has moved.

@@ -63,13 +63,9 @@
 import inv.feature.tutorials.api.presentation.navigation.TopicScreen;
 import inv.util.instruments.MarketType;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +79,8 @@
  * right click (case 9) stays. Each goes back into DispatchClickListener when its constructing
  * screen comes in.
  * Cases 1, 17, 20, 21, 27 and 28 are back.
+ * Cases 3 and 16 have since been reshaped into the private methods below onClick; each method goes
+ * back together with its case.
  */
 /**
  * Shared click listener: {@code actionIndex} selects the handler, {@code target} is the object it acts on.
@@ -127,28 +125,7 @@
                 this$0.getViewModel().submitCardNumber(fixedCardNumber);
                 return;
             case 3:
-                NewFingerprintFragment newFingerprintFragment = (NewFingerprintFragment) targetObj;
-                KProperty<Object>[] kPropertyArr = NewFingerprintFragment.$$delegatedProperties;
-                Object enrollmentResult;
-                // Both steps are wrapped in a Kotlin Result, so any Throwable is caught instead of
-                // escaping the click; if the init use case throws, enrollment is never started.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    newFingerprintFragment.getViewModel().initBiometricEnrollmentUseCase.execute();
-                    ((BiometricAuth) newFingerprintFragment.biometricAuth.getValue())
-                            .startEnrollment(newFingerprintFragment.getViewModel().enrollmentParams.get());
-                    enrollmentResult = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable throwable) {
-                    Result.Companion companion = Result.Companion;
-                    enrollmentResult = Result.constructor_impl(ResultKt.createFailure(throwable));
-                }
-                Throwable enrollmentError = Result.exceptionOrNull_impl(enrollmentResult);
-                // On failure the error is logged, and the view model is told the result is
-                // BIOMETRIC_STATUS_UNKNOWN.
-                if (enrollmentError != null) {
-                    Logger2.INSTANCE.e(enrollmentError, "Error occurred during initBiometricEnrollmentUseCase call");
-                    newFingerprintFragment.getViewModel().onBiometricResult(BiometricResultCode.BIOMETRIC_STATUS_UNKNOWN);
-                }
+                startBiometricEnrollment((NewFingerprintFragment) targetObj);
                 return;
             case 4:
                 BpiApplicationFragment bpiApplicationFragment = (BpiApplicationFragment) targetObj;
@@ -224,40 +201,7 @@
                 CommonUtils2.navigateBack(navStateStore3);
                 return;
             case 16:
-                FiltersFragment filtersFragment = (FiltersFragment) targetObj;
-                KProperty<Object>[] filtersFragmentKPropertiesArray = FiltersFragment.$$delegatedProperties;
-                FiltersViewModel filtersViewModel = filtersFragment.getViewModel();
-                Set<FeedFilter> selectedFilters = filtersViewModel.getSelectedFilters();
-                // The selection is saved, with true, before any analytics runs, so the filters are
-                // stored even if tracking later throws.
-                filtersViewModel.filterRepository.save(selectedFilters, true);
-                // Reads the selected set again after saving, and the analytics below are built
-                // from this second read.
-                Set<FeedFilter> selectedFilters2 = filtersViewModel.getSelectedFilters();
-                NewsFiltersAnalytics newsFiltersAnalytics = filtersViewModel.getTracker();
-                newsFiltersAnalytics.getClass();
-
-                // The LinkedHashSet keeps each category once, in the order the filters are
-                // iterated; the names are collected the same way below.
-                Set<String> selectedFiltersCategories = new LinkedHashSet<>();
-                Iterator<FeedFilter> selectedFiltersCategoriesIterator = selectedFilters2.iterator();
-                while (selectedFiltersCategoriesIterator.hasNext()) {
-                    selectedFiltersCategories.add(selectedFiltersCategoriesIterator.next().getCategory());
-                }
-
-                Set<String> selectedFiltersNames = new LinkedHashSet<>();
-                Iterator<FeedFilter> selectedFiltersNamesIterator = selectedFilters2.iterator();
-                while (selectedFiltersNamesIterator.hasNext()) {
-                    selectedFiltersNames.add(selectedFiltersNamesIterator.next().getName());
-                }
-                // The count is the size of the filter set, not of the distinct names or
-                // categories: three filters in two categories give a count of 3 with two
-                // categories.
-                int selectedFiltersCount = selectedFilters2.size();
-                newsFiltersAnalytics.analytics4.tracker.trackFiltersApplied(selectedFiltersCategories, selectedFiltersNames, selectedFiltersCount);
-                NavStateStore navStateStore4 = CommonUtils2.getNavStateStore(filtersFragment);
-                // Leaves the screen only after saving and tracking have both run.
-                CommonUtils2.navigateBack(navStateStore4);
+                applySelectedFilters((FiltersFragment) targetObj);
                 return;
             case 18:
                 FeedFilterFragment feedFilterFragment = (FeedFilterFragment) targetObj;
@@ -309,4 +253,45 @@
                 return;
         }
     }
+
+    /**
+     * Case 3: runs the init use case and then starts enrollment. Any Throwable from either step is
+     * caught instead of escaping the click; if the use case throws, enrollment is never started.
+     */
+    private static void startBiometricEnrollment(NewFingerprintFragment fragment) {
+        try {
+            fragment.getViewModel().initBiometricEnrollmentUseCase.execute();
+            ((BiometricAuth) fragment.biometricAuth.getValue())
+                    .startEnrollment(fragment.getViewModel().enrollmentParams.get());
+        } catch (Throwable throwable) {
+            // The view model is told the result is BIOMETRIC_STATUS_UNKNOWN, whichever step failed.
+            Logger2.INSTANCE.e(throwable, "Error occurred during initBiometricEnrollmentUseCase call");
+            fragment.getViewModel().onBiometricResult(BiometricResultCode.BIOMETRIC_STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Case 16: saves the selected filters, reports them and leaves the screen, in that order.
+     */
+    private static void applySelectedFilters(FiltersFragment fragment) {
+        FiltersViewModel viewModel = fragment.getViewModel();
+        // The selection is saved, with true, before any analytics runs, so the filters are stored
+        // even if tracking later throws.
+        viewModel.filterRepository.save(viewModel.getSelectedFilters(), true);
+        // Read again after saving; the analytics below are built from this second read.
+        Set<FeedFilter> appliedFilters = viewModel.getSelectedFilters();
+        NewsFiltersAnalytics newsFiltersAnalytics = viewModel.getTracker();
+
+        // Each LinkedHashSet keeps a value once, in the order the filters are iterated.
+        Set<String> categories = new LinkedHashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (FeedFilter filter : appliedFilters) {
+            categories.add(filter.getCategory());
+            names.add(filter.getName());
+        }
+        // The count is the size of the filter set, not of the distinct names or categories: three
+        // filters in two categories give a count of 3 with two categories.
+        newsFiltersAnalytics.analytics4.tracker.trackFiltersApplied(categories, names, appliedFilters.size());
+        CommonUtils2.navigateBack(CommonUtils2.getNavStateStore(fragment));
+    }
 }
